The VIP invite check trusts any stored "do not show" or "shown" time completely, even when that time lies ahead of the device's current clock. This can happen if a record was written while the clock was wrong and the clock was later set back. Such a record probably keeps the invite suppressed until the clock catches up, plus a full quiet period, which could be days or longer.

A record dated in the future should count as made just now. The quiet period it stands for should then last one normal window. Stored keys and their format must not change.

Right now `loadTimestamp` returns whatever long sits under the key, or null if the key is absent. `hasRecentRecord` and `hasRecentShowRecord` pass that value straight to `TimeUtil.isRecent` and `TimeUtil.isRecentShow`. Nothing in this class checks whether the stored time makes sense against the current clock.

`saveTimestamp` stamps `System.currentTimeMillis()`. If the clock was wrong forward at that moment, or is set back afterwards, the stored value is in the future. The age the `TimeUtil` checks compute is then probably negative. A negative age most likely passes a "younger than the window" test.

So the record stays recent until the real clock passes the stored time plus the window. The invite is suppressed far longer than intended. It is also easy for the user to end up in this state without doing anything odd.

I can think of three ways to handle a future timestamp. The first is to reject it: return null and treat it as no record. That ignores a dismissal the user really made and could show the invite right after they closed it. The second is to change the `TimeUtil` checks, but those are shared helpers outside this class. Their behaviour for other callers should not move.

The third is to clamp the value in this class, and that is what I choose. A future record is taken as "now" and written back as "now". This respects the user's action, limits suppression to one normal window, and leaves stored data healthy for later reads. I put this in a new public method beside `loadTimestamp` rather than changing `loadTimestamp` itself. That way anything reading the raw value keeps getting exactly what is stored.

The write-back has to hit the very key the value came from. The key is built in two places today as `suffix + userId`. I pull that into one small private helper, and save, load and the new clamp all use it.

One thing to be careful about is the parameter names. Callers pass the constant as `userId` and the uid as `suffix`, so the key ends up as uid followed by constant. The helper keeps that same concatenation order, so every existing key stays readable and the stored format does not change. I also note the order in the helper's comment so nobody "fixes" it.

The `uses` lines still compile unchanged. `saveTimestamp` and `shouldShowVipInvite` keep their signatures. `loadTimestamp` keeps its signature and its raw result.

Here is an example. The uid is "42" and the constant is "ja_vip_show_last_record_time", so the key is "42ja_vip_show_last_record_time". Suppose it holds 1700000900000 while the clock reads 1700000000000.

Today that future value goes to `isRecentShow` unchanged. With the change, the check sees 1700000000000 and the key is rewritten to that value. The record ages normally from there.

If the stored value is 1699999000000, which is in the past, it is returned untouched and nothing is written. A missing key still gives null and counts as not recent.

A value exactly equal to now is not clamped, because the test is strictly greater than. I read the clock once per check, so the comparison and the written value use the same instant. A test should pin down four things: a future value is returned as now and persisted, a past value is returned unchanged with no write, a missing key yields null and false, and the key written by `saveTimestamp` is the one the clamp updates.

I also update the class header and the comment in `hasRecentRecord`, since both describe how records are judged and would otherwise leave out the clamp.

@@ -2,7 +2,8 @@
  * Stores per-user timestamps in a private SharedPreferences file and uses them to decide whether
  * the VIP invite may be checked. Callers pass a constant first and the uid second. Both save and
  * load build the key as second argument plus first, so the stored keys are the uid followed by the
- * constant.
+ * constant. Before a record is judged, a time later than the current clock is pulled back to the
+ * current time and stored again, so a clock that was set back cannot stretch a quiet period.
  */
 package com.ja.sdk.facade;
 
@@ -37,14 +38,14 @@
 
 
     public boolean hasRecentRecord(String userId, String keySuffix) {
-        Long timestamp = loadTimestamp(userId, keySuffix);
+        Long timestamp = loadCheckedTimestamp(userId, keySuffix);
         // A missing key yields null and counts as not recent; otherwise TimeUtil.isRecent judges
-        // the age.
+        // the age of the record, clamped so that it never lies in the future.
         return timestamp != null && TimeUtil.isRecent(timestamp);
     }
 
     public boolean hasRecentShowRecord(String userId, String keySuffix) {
-        Long timestamp = loadTimestamp(userId, keySuffix);
+        Long timestamp = loadCheckedTimestamp(userId, keySuffix);
         return timestamp != null && TimeUtil.isRecentShow(timestamp);
     }
 
@@ -56,15 +57,40 @@
 
 
     public void saveTimestamp(String userId, String suffix) {
-        String key = suffix + userId;
+        String key = keyFor(userId, suffix);
         Logger2.log("saveCurrentTimestamp:key=" + key);
         long timestamp = System.currentTimeMillis();
         prefs.edit().putLong(key, timestamp).apply();
     }
 
     public Long loadTimestamp(String userId, String suffix) {
-        String key = suffix + userId;
+        String key = keyFor(userId, suffix);
         // Checks contains first so that an absent key returns null instead of 0.
         return prefs.contains(key) ? prefs.getLong(key, 0L) : null;
     }
+
+    /*
+     * Like loadTimestamp, but never returns a time later than now. A record dated in the future is
+     * rewritten to the current time, so the quiet period it stands for restarts now and lasts one
+     * normal window instead of lasting until the clock catches up with the stored value.
+     */
+    public Long loadCheckedTimestamp(String userId, String suffix) {
+        Long timestamp = loadTimestamp(userId, suffix);
+        if (timestamp == null) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        if (timestamp > now) {
+            String key = keyFor(userId, suffix);
+            Logger2.log("clampFutureTimestamp:key=" + key + ",stored=" + timestamp + ",now=" + now);
+            prefs.edit().putLong(key, now).apply();
+            return now;
+        }
+        return timestamp;
+    }
+
+    private static String keyFor(String userId, String suffix) {
+        // Callers pass the constant as userId and the uid as suffix, so this is uid plus constant.
+        return suffix + userId;
+    }
 }
